The music player assumes the "path" extra is always present and always a network address. If the extra is missing, the screen crashes as it opens. If it is blank or names a local file, the escaping turns spaces and brackets into percent codes, so a file that exists can no longer be found. The user then waits through the nine-second delay and the loading dialog, only to see "播放失败！".

Local file paths should be played exactly as given. A missing or blank path, or a file that does not exist, should close the screen at once with the usual failure toast.

Today onCreate reads the "path" extra and immediately calls path.replaceAll(" ", "%20") on it. It then replaces "[", "]", "," and the double quote with their URLEncoder forms. Nothing checks first whether the extra exists or what kind of path it is. The only hint of intent is the comment 从网络加载处理: the escaping exists for network addresses.

Three inputs go wrong under these lines. A missing extra gives null, and replaceAll throws a NullPointerException inside onCreate, so the activity crashes before the user sees anything. A blank string survives onCreate but waits nine seconds for the delayed load, shows the loading dialog, and fails in setDataSource. The Player then posts the exception message, which finishes the screen with the toast.

The most surprising case is a local file. The intent is built in more than one place in the program, and at least some of those callers probably hand over a file path rather than an address. Take an existing file /sdcard/Music/My Song [1].mp3. The current code turns it into /sdcard/Music/My%20Song%20%5B1%5D.mp3. No file of that name exists, so a perfectly playable file fails after the full delay. A network address with the same characters, ending in "a b[1].mp3", becomes "a%20b%5B1%5D.mp3". That is correct and must stay so.

So the fix is to tell the two kinds apart and to reject what cannot play before the delayed load is scheduled. I treat anything containing "://" as an address. That covers http, https and also file:// URIs. For a file URI the escaped form is what a URI should carry anyway, and the platform decodes it again when it takes the path. Everything else is a local path and is passed to the Player untouched. For a local path I can cheaply check that new File(path).isFile() holds. If it does not, there is nothing to gain from waiting nine seconds and preparing a MediaPlayer that will fail. The same goes for null or a path that is empty after trimming. In all three cases the screen shows the same "播放失败！" toast the exception branch already uses, via Tools.showToastShort, then calls finish() and returns from onCreate.

I considered keeping the escaping inline and wrapping it in an if. Moving it into a small static escapeUrl beside an isUrl test reads better, because onCreate now branches on the kind of path. Both helpers are also pure functions of a string, which makes them easy to test. The escaping keeps exactly its present steps and order: spaces to %20 first, then the four URLEncoder replacements, with the UnsupportedEncodingException still only printed. Addresses therefore come out byte for byte as they do today.

Returning early from onCreate is safe with the rest of the class. setupView has already run, so the views exist. The delayed handler is never created, so no load is pending. The loop button background is simply skipped. When finish() leads to onDestroy, flag_destroyed is set and player is still null, so nothing is stopped. I read the "loop" extra before the check only to keep the reads together; it has no effect on the early exit.

The class header comment says the path is always escaped for use in a URL. That stops being true, so I rewrite it to describe both kinds of path and the immediate exit. The new check needs java.io.File, which means one added import.

A test should pin down isUrl and escapeUrl directly. An address with a space, brackets, a comma and a quote must come out with %20, %5B, %5D, %2C and %22. A plain path such as /sdcard/a b.mp3 must not count as a URL. At the activity level, starting it without "path", or with "   ", or with a path to a file that does not exist, should finish it without a crash and without the loading dialog ever appearing. An existing local file whose name contains a space should reach the Player with its name unchanged.

@@ -1,6 +1,9 @@
 /*
- * Plays one audio source named by the launching intent's "path" extra after escaping spaces and a
- * few punctuation characters for use in a URL. Loading starts nine seconds after creation and
+ * Plays one audio source named by the launching intent's "path" extra. A network address (one
+ * containing "://") has its spaces and a few punctuation characters escaped for use in a URL; a
+ * local file path is used as it stands and must name an existing file. A missing or blank path, or
+ * a missing local file, closes the screen at once with the failure toast. Loading starts nine
+ * seconds after creation and
  * shows a progress dialog while the inner Player prepares a MediaPlayer on a worker thread.
  * Preparation, completion, failure and progress ticks are posted to the main-thread handler, which
  * sets the duration text and seek bar or closes the screen. The flags flag_prepared, flag_play,
@@ -24,6 +27,7 @@
 import com.norsario.xueban.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -89,9 +93,54 @@
 		setContentView(R.layout.act_music_player);
 		setupView();
 		path = getIntent().getStringExtra("path");
+		loop = getIntent().getBooleanExtra("loop",false);
+		// A missing or blank path, or a local file that does not exist, cannot be played; the
+		// screen closes at once instead of waiting for the delayed load to fail.
+		if(path==null||path.trim().length()==0
+				||(!isUrl(path)&&!new File(path).isFile())){
+			Tools.showToastShort(this, "播放失败！");
+			finish();
+			return;
+		}
 		//从网络加载处理
+		if(isUrl(path)){
+			path = escapeUrl(path);
+		}
+		
+		// This local handler hides the field of the same name; it fires once after 9000 ms and
+		// loads only if the activity still exists.
+		Handler handler = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (!flag_destroyed) {
+					load();
+				}
+			};
+		};
+		handler.sendMessageDelayed(handler.obtainMessage(), 9000);
+
+		// In loop mode the Player starts playback by itself once prepared, so the button shows the
+		// pause image from the start.
+		if(loop){
+			btn.setBackgroundResource(R.drawable.listen_toggle_pause);
+		}
+	}
+	private void load(){
+		showDialog(DIALOG_LONDING);
+		// The Player is built on a worker thread because prepare() blocks.
+		new Thread(new Runnable() {
+			public void run() {
+				player = new Player(path);
+			}
+		}).start();
+	}
+	/** Network addresses carry a scheme; anything else is taken as a local file path. */
+	private static boolean isUrl(String path){
+		return path.contains("://");
+	}
+	/** Escapes spaces and the characters [ ] , " so the address can be handed to MediaPlayer. */
+	private static String escapeUrl(String path){
 		path = path.replaceAll(" ", "%20");
-		loop = getIntent().getBooleanExtra("loop",false);
 		try {
 			String sp_1 = URLEncoder.encode("[", "utf-8");
 			String sp_2 = URLEncoder.encode("]", "utf-8");
@@ -104,33 +153,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		
-		// This local handler hides the field of the same name; it fires once after 9000 ms and
-		// loads only if the activity still exists.
-		Handler handler = new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if (!flag_destroyed) {
-					load();
-				}
-			};
-		};
-		handler.sendMessageDelayed(handler.obtainMessage(), 9000);
-
-		// In loop mode the Player starts playback by itself once prepared, so the button shows the
-		// pause image from the start.
-		if(loop){
-			btn.setBackgroundResource(R.drawable.listen_toggle_pause);
-		}
-	}
-	private void load(){
-		showDialog(DIALOG_LONDING);
-		// The Player is built on a worker thread because prepare() blocks.
-		new Thread(new Runnable() {
-			public void run() {
-				player = new Player(path);
-			}
-		}).start();
+		return path;
 	}
 	private void setupView() {
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
